Every branch of `ActionLambda.invoke` casts `f$0` and `f$1` blindly. When a callback is built with the wrong id or with its values in the wrong order, the failure is a bare ClassCastException that names two classes. It says nothing about which callback failed or which captured value was wrong. Branch 0 fails on a missing selection with the generic "Required value was null.". Failures should name the callback id, the captured value at fault, the expected type and the actual type. Exception types and all successful behaviour should stay exactly as they are.

The class packs many unrelated callbacks into one Function0. The constructor stores an integer `$id` and two untyped captured values, `f$0` and `f$1`. Every branch of `invoke` starts by casting those two fields to whatever that branch expects. The casts are plain Java casts: `(SurfaceCombination) this.f$0`, `(List) this.f$1`, `(serializers.EnumSerializer) this.f$0`, and so on. Case 3 also casts the value returned by a supplier to `Coordinates`. Case 4 casts the captured `BaseNode` down to `modifiers.TrackingNode`.

Nothing ties a given id to the shape of its two values except the code inside each branch. If a caller builds `new ActionLambda(6, "name", serializer)` with the pair reversed, or passes the right pair under the wrong id, the first cast in the branch fails. The ClassCastException the JVM produces names only the source and target classes. Several branches cast to the same types: String appears in 6 and 7, and Function0 and Function1 appear in several. So the message cannot say which callback was running, which field was wrong, or whether the supplier result was at fault rather than the captured value. The catch at the end rethrows through `sneakyThrow` unchanged, so that bare message is all the caller ever sees.

Branch 0 has the same weakness in another form. When the birthdate selection is null it throws IllegalStateException with "Required value was null.". That text could come from anywhere in the program. It says nothing about callback 0 or about the selection.

I want every cast to go through one private helper on the instance. The helper takes the value, a Class token and a short description of where the value came from. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "ActionLambda callback <id> expects <what> to be <expected class>, but it is <actual class>". Because the helper is an instance method, it reads `this.$id` itself. Each call site only has to say "f$0", "f$1" or "the value returned by f$1".

I keep ClassCastException on purpose. Anything that catches a cast failure today, or tests for that type, keeps working. The header comment promises that throwables leave `invoke` unchanged, and the helper's exceptions pass through `sneakyThrow` just like the old ones. Wrapping cast failures in IllegalStateException, or attaching the id in the catch block, would change what callers see for every exception, including the deliberate ones such as JsonNameException in case 8. That catch wraps everything, so it is the wrong place to add context.

Null handling has to match a plain cast exactly. A Java cast of null succeeds, so the helper lets null through via `Class.cast`. Each branch then fails, or does not, exactly where it did before. Case 0 still reaches its explicit null check. Case 4 still throws NullPointerException when it dereferences `tracker` on a null node. Case 3 still invokes the supplier before `positionOf` is called on a null tracker.

Evaluation order matters too, because a branch with two wrong values should keep reporting the same one first. In case 2 the assignment target `f$0` was cast before the right-hand side. I bind it to a local first and then evaluate the supplier, so the order holds. The JLS throws the NullPointerException for a null target only after the right-hand side is evaluated, and that also stays the same with a local. Case 3 becomes three locals in the order the nested expression evaluated: tracker, supplier, supplier result. In case 4 I keep `baseNode` typed as BaseNode and check `request` next. Only then do I check the downcast to TrackingNode, which the original performed last. If I cast `f$0` straight to TrackingNode, a wrong `f$1` paired with a non-tracking BaseNode would be reported against the wrong field.

Generic targets are the awkward part. `List.class` and `ObjectRef.class` are raw, so the helper returns a raw List or ObjectRef. Assigning that to `List<AttachedSurface>` is an unchecked conversion, exactly as the existing `(List) this.f$1` already is, so this adds no new unsafety. The elements of the list are still cast implicitly when `it.next().useCase` is read. A list holding the wrong element type therefore still fails with the JVM's own message. Checking every element up front would add a pass over the list on a path that only reports support, so I leave that alone. In case 2 the raw `ObjectRef` keeps `element` typed as Object, so the assignment compiles as before.

For branch 0 I change only the message: "ActionLambda callback 0 requires a birthdate selection in f$1, but it is null.". The exception stays IllegalStateException and is still thrown before `function1` is called. The comment there says the callback never receives null, and that is still true. I extend the comment to note that the message now names the callback and the selection.

The default branch handles every id other than 0 to 8, negative ones included. Its helper message carries the real id, such as 9 or -1, so a mistyped id shows up in the text. The same holds for the `Transaction` argument that branch expects in `f$1`.

Here is an example. Take `new ActionLambda(6, "Colour", enumSerializer)`, where name and serializer are swapped. Today the first cast in case 6 fails with a JVM message that names only java.lang.String and the EnumSerializer class. With the helper it fails as a ClassCastException reading "ActionLambda callback 6 expects f$0 to be serializers.EnumSerializer, but it is java.lang.String". Now take `new ActionLambda(0, callback, null)`. It still throws IllegalStateException without calling `callback`, but the message now says that callback 0 requires a birthdate selection in `f$1`.

Case 3 gets a different kind of example. Suppose a supplier returns the wrong object from `invoke`. Today that is indistinguishable from a bad captured value. Now it reads "...expects the value returned by f$1 to be layout.Coordinates, but it is ..." and points the reader at the supplier rather than the construction site.

Beyond the cast sites, the only new code is the helper itself. It sits next to `sneakyThrow` at the bottom of the class and carries a short comment explaining why it preserves null and the exception type. No import is needed: every class token is already imported or written fully qualified in the branch that uses it. The public fields, the constructor and the return values of every branch stay the same, so callers that build correct lambdas see no difference at all.

A test should pin down several things. A correctly typed callback for each id still returns what it returns today. A swapped pair for one id throws ClassCastException whose message contains the id, the field name and both class names. Case 3 with a supplier returning a wrong type names "the value returned by f$1". Case 4 with a wrong `f$1` reports `f$1` even when `f$0` is a BaseNode but not a TrackingNode. An unknown id such as 42 carries 42 in the message. Case 0 with a null selection still throws IllegalStateException before the callback is called, now with the new text.

@@ -68,19 +68,20 @@
         try {
             switch (this.$id) {
                 case 0: {
-                    functions.Function1 function1 = (functions.Function1) this.f$0;
-                    login.BirthdateSelection birthdateSelection = (login.BirthdateSelection) this.f$1;
+                    functions.Function1 function1 = captured(this.f$0, functions.Function1.class, "f$0");
+                    login.BirthdateSelection birthdateSelection = captured(this.f$1, login.BirthdateSelection.class, "f$1");
                     // A null selection fails with IllegalStateException before the callback is
-                    // called, so the callback never receives null.
+                    // called, so the callback never receives null. The message names this
+                    // callback and the missing selection rather than a generic required value.
                     if (birthdateSelection != null) {
                         function1.invoke(birthdateSelection);
                         return Unit.INSTANCE;
                     }
-                    throw new IllegalStateException("Required value was null.");
+                    throw new IllegalStateException("ActionLambda callback 0 requires a birthdate selection in f$1, but it is null.");
                 }
                 case 1: {
-                    SurfaceCombination surfaceCombination = (SurfaceCombination) this.f$0;
-                    List<AttachedSurface> list = (List) this.f$1;
+                    SurfaceCombination surfaceCombination = captured(this.f$0, SurfaceCombination.class, "f$0");
+                    List<AttachedSurface> list = captured(this.f$1, List.class, "f$1");
                     // Stays false on API levels below 33 and when the camera reports no stream use
                     // cases, so those cases count as unsupported.
                     boolean supported = false;
@@ -109,24 +110,32 @@
                     }
                     return Boolean.valueOf(supported);
                 }
-                case 2:
-                    ((ObjectRef) this.f$0).element = ((functions.Function0) this.f$1).invoke();
-                    return Unit.INSTANCE;
+                case 2: {
+                    // The target is checked before the supplier runs, as the plain casts were.
+                    ObjectRef ref = captured(this.f$0, ObjectRef.class, "f$0");
+                    ref.element = captured(this.f$1, functions.Function0.class, "f$1").invoke();
+                    return Unit.INSTANCE;
+                }
                 case 3: {
                     // The Coordinates are fetched from the supplier on every call, so the position
-                    // reflects the layout at invocation time rather than at construction.
-                    long position = OffsetRounding.round(((tracking.Tracker) this.f$0).positionOf((Coordinates) ((functions.Function0) this.f$1).invoke()));
+                    // reflects the layout at invocation time rather than at construction. A wrong
+                    // supplier result is reported separately from a wrong captured value.
+                    tracking.Tracker tracker = captured(this.f$0, tracking.Tracker.class, "f$0");
+                    functions.Function0 supplier = captured(this.f$1, functions.Function0.class, "f$1");
+                    Coordinates coordinates = captured(supplier.invoke(), Coordinates.class, "the value returned by f$1");
+                    long position = OffsetRounding.round(tracker.positionOf(coordinates));
                     return new unit.IntPosition(position);
                 }
                 case 4: {
-                    modifiers.BaseNode baseNode = (modifiers.BaseNode) this.f$0;
-                    tracking.TrackedRequest request = (tracking.TrackedRequest) this.f$1;
-                    ((modifiers.TrackingNode) baseNode).tracker.remove(request);
+                    modifiers.BaseNode baseNode = captured(this.f$0, modifiers.BaseNode.class, "f$0");
+                    tracking.TrackedRequest request = captured(this.f$1, tracking.TrackedRequest.class, "f$1");
+                    // The node must also be a tracking node; that is checked last, as before.
+                    captured(baseNode, modifiers.TrackingNode.class, "f$0").tracker.remove(request);
                     return Unit.INSTANCE;
                 }
                 case 5: {
-                    Context context = (Context) this.f$0;
-                    TextClassification classification = (TextClassification) this.f$1;
+                    Context context = captured(this.f$0, Context.class, "f$0");
+                    TextClassification classification = captured(this.f$1, TextClassification.class, "f$1");
                     String text = classification.getText();
                     // The request code is the text's hashCode, or 0 when there is no text, so
                     // actions with equal text share a request code.
@@ -146,8 +155,8 @@
                     return Unit.INSTANCE;
                 }
                 case 6: {
-                    serializers.EnumSerializer serializer = (serializers.EnumSerializer) this.f$0;
-                    String serialName = (String) this.f$1;
+                    serializers.EnumSerializer serializer = captured(this.f$0, serializers.EnumSerializer.class, "f$0");
+                    String serialName = captured(this.f$1, String.class, "f$1");
                     Enum[] values = serializer.values;
                     int length = values.length;
                     // One element is added per enum constant, in declaration order, under its
@@ -160,15 +169,15 @@
                     return descriptor;
                 }
                 case 7: {
-                    String serialName = (String) this.f$0;
-                    SingletonSerializer serializer = (SingletonSerializer) this.f$1;
+                    String serialName = captured(this.f$0, String.class, "f$0");
+                    SingletonSerializer serializer = captured(this.f$1, SingletonSerializer.class, "f$1");
                     // Builds an OBJECT-kind descriptor with no type-parameter descriptors; the
                     // element-building lambda captures the singleton serializer.
                     return builders.DescriptorBuilders.build(serialName, descriptors.StructureKinds.OBJECT, new descriptors.TypeDescriptor[0], new lambdas.CapturingLambda(20, serializer));
                 }
                 case 8: {
-                    descriptors.TypeDescriptor descriptor = (descriptors.TypeDescriptor) this.f$0;
-                    json.JsonFormat format = (json.JsonFormat) this.f$1;
+                    descriptors.TypeDescriptor descriptor = captured(this.f$0, descriptors.TypeDescriptor.class, "f$0");
+                    json.JsonFormat format = captured(this.f$1, json.JsonFormat.class, "f$1");
                     // Maps each alternative JSON name to the index of the element that declares
                     // it; LinkedHashMap keeps declaration order.
                     Map map = new LinkedHashMap<>();
@@ -217,7 +226,9 @@
                     return map.isEmpty() ? MapsKt.emptyMap() : map;
                 }
                 default:
-                    ((functions.Function1) this.f$0).invoke((Transaction) this.f$1);
+                    // Any id without its own branch lands here, so the message carries that id.
+                    functions.Function1 callback = captured(this.f$0, functions.Function1.class, "f$0");
+                    callback.invoke(captured(this.f$1, Transaction.class, "f$1"));
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -225,6 +236,20 @@
         }
     }
 
+    /**
+     * Casts a captured value to the type the branch for $id expects. Null passes through, as it
+     * does for a plain cast, so each branch still fails on null where it did before. A mismatch
+     * still throws ClassCastException, but the message names the callback id, which value was
+     * wrong, the expected type and the actual type.
+     */
+    private <T> T captured(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionLambda callback " + this.$id + " expects " + what + " to be "
+                + type.getName() + ", but it is " + value.getClass().getName());
+    }
+
     // Rethrows checked exceptions (such as PendingIntent.CanceledException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
